The minutes/seconds picker always opens on 0分钟 0秒. Callers cannot preselect a duration, such as a value the user already chose. After a cancelled or back-key dismissal, the next opening shows the abandoned scroll positions rather than the value actually in effect.

The picker should accept a starting duration, either as minutes and seconds or as a total number of seconds. It should remember the last confirmed pair, reopen on it, and let callers read it back. Out-of-range values should snap to the nearest valid entry.

The seconds bound check in confirm also tests the wrong index and should be corrected.

Today the only state this picker keeps about a selection is wherever the two wheels happen to be resting. The constructor stores the title, inflates the layout, builds the popup and fills both wheels with 60 entries. It never positions them, so a fresh instance opens on the first entry of each list, 0分钟 and 0秒. From then on, `show` only dims the window and calls `showAtLocation`. `cancel` and the back key only dismiss. Nothing distinguishes a pair the user confirmed from a pair they scrolled to and then abandoned.

Two concrete gaps follow from that. First, a screen that already holds a duration cannot open the picker on it, so the user has to scroll from zero every time. Second, if the user scrolls the first wheel to 12, presses 取消, and reopens the same instance, the wheels still sit on 12. The popup suggests a value that was never confirmed and that the caller never received.

While reading `confirm` I also see that the seconds lookup is guarded by `mMinutes.size() > hour` instead of `> min`. Both lists hold exactly 60 entries and both wheels index them from 0, so the wrong variable happens to give the same answer today. It is still plainly the wrong index. It would pass null for a valid seconds entry if the seconds list were shorter than the minutes list and the minutes position ran past its end, so I fix it while I am reworking that block.

The shape I want is a committed pair held in two int fields, `mSelectedMinute` and `mSelectedSecond`, both starting at 0. They are set at construction, can be replaced by public setters, and are overwritten by `confirm`. `show` moves both wheels back to the committed pair before opening. Cancel, the back key and the dismiss listener leave the fields alone. That way the popup always opens on what the caller last received or preset.

I considered restoring the wheels inside `cancel` instead. The back key never goes through `cancel`, though: it dismisses the focusable popup directly and lands only in the dismiss listener. The listener also runs after a confirm, where restoring would be harmless but pointless. Resetting in `show` covers every route in one place and runs only when it matters.

For construction I keep the existing two-argument constructor and make it delegate to a new four-argument one taking minutes and seconds, passing 0 and 0. Both existing call sites use the two-argument constructor, so they compile unchanged and still open on 0分钟 0秒, exactly as now. The new constructor keeps the original order of setting `context` and `mTitleStr` before `init`, because `initView` writes the title. It then calls `bindData` and applies the starting pair only after the lists are filled, since clamping relies on their sizes.

The public entry points are `setSelectedTime(int minutes, int seconds)` and `setSelectedTotalSeconds(int totalSeconds)`. The second exists because a duration is often stored as plain seconds. `getSelectedMinute`, `getSelectedSecond` and `getSelectedTotalSeconds` let a caller read the committed pair without keeping its own copy of the listener payload. The listener still receives exactly the same two `ChoseCityBean` objects, with null in the last two slots.

Clamping goes into a small private static helper that takes a value and an entry count. Below 0 it returns 0, at or above the count it returns count minus one, and otherwise it returns the value unchanged. I use the lists' sizes rather than a new 59 constant, so the bound follows `bindData` automatically. Under the new lines, `setSelectedTime(75, -3)` selects 59分钟 and 0秒, and `setSelectedTime(3, 20)` selects exactly 3分钟 20秒.

`setSelectedTotalSeconds` splits its argument with `/ 60` and `% 60`. A negative total maps to 0分钟 0秒. A total whose minute part exceeds the last entry maps to the last entry of both wheels, 59分钟 59秒, rather than clamping only the minutes and keeping an unrelated remainder. For example, 125 gives 2分钟 5秒, and 4000 gives 59分钟 59秒. Simply clamping the minutes would have turned 4000 into 59分钟 40秒, which is neither the request nor the maximum.

The setters move the wheels immediately as well as storing the pair. A caller who presets while the popup is open therefore sees the change, and the values stay in sync even if `show` is never reached. The wheels are moved with the plain `setCurrentItem(index)` already used in `onScrollingFinished`. That call is probably a non-animated jump that does not fire the scrolling listeners. Even if it did, I set the first wheel before the second, so a reset of the second wheel triggered by the first would be overwritten straight away.

In `confirm`, I record the pair before checking for a listener, so a picker without a listener still reopens on what the user accepted. I store clamped copies of the two wheel positions, while the listener path keeps its original size guards, now with `min` in the seconds check. Under the present lines, confirming at 7分钟 30秒 calls the listener with the entries for 7 and 30, and the next `show` opens wherever the wheels sit. Under the new lines the listener receives the same entries, and the committed pair becomes 7 and 30.

Take a cancel after that. The user scrolls to 12分钟 0秒 and presses 取消, then reopens. Today the popup shows 12分钟 0秒. With the change, `show` puts the wheels back on 7分钟 30秒, and `getSelectedTotalSeconds` returns 450.

The existing `onScrollingFinished` behaviour, resetting 秒 to 0 whenever the 分钟 wheel stops, is left alone. It only reacts to the user scrolling the first wheel, so it does not undo a preset. The dimming and restoring of `layoutParams.alpha` is untouched too. The file's header comment describes the constructor and `show` in terms that become incomplete, so I rewrite it to mention the optional starting pair, the committed pair, and that cancel and the back key leave it alone.

A test should pin down several things. A two-argument instance reports 0 from all three getters. `setSelectedTime(75, -3)` reads back as 59 and 0. `setSelectedTotalSeconds(125)` reads back as 2 and 5, `setSelectedTotalSeconds(4000)` as 59 and 59, and `setSelectedTotalSeconds(-1)` as 0 and 0. After scrolling and cancelling, `show` leaves both wheels' `getCurrentItem` equal to the committed pair. Finally, `confirm` without a listener still updates the getters.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom popup with two wheels of 60 entries each, labelled 分钟 and 秒, and reports the
- * chosen pair to a NewOnAddressChangeListener. The constructor stores the title, then init
- * inflates the layout, binds views through ButterKnife and builds the popup, and bindData fills
- * both wheels. show dims the host window and opens the popup; confirm and cancel dismiss it, and
- * the dismiss listener restores full opacity. Both wheels report scroll events back to this class,
- * which resets the second wheel whenever the first one stops.
+ * chosen pair to a NewOnAddressChangeListener. The constructor stores the title and an optional
+ * starting pair, then init inflates the layout, binds views through ButterKnife and builds the
+ * popup, and bindData fills both wheels. The class keeps a committed pair: it starts at the
+ * constructor's values (or 0分钟 0秒), can be replaced through setSelectedTime or
+ * setSelectedTotalSeconds, and is updated by confirm. show moves both wheels back to that pair,
+ * dims the host window and opens the popup; confirm and cancel dismiss it, and the dismiss
+ * listener restores full opacity. Cancel and the back key leave the committed pair untouched.
+ * Both wheels report scroll events back to this class, which resets the second wheel whenever
+ * the first one stops.
  */
 package com.example.innovation.widgets.addresswheel_master.view;
 
@@ -66,15 +70,29 @@
 
 	private String mTitleStr;// 标题
 
+	/**
+	 * The committed pair as wheel positions: set at construction, by the setters and by confirm.
+	 * show moves the wheels back here, so a cancelled scroll is not shown again.
+	 */
+	private int mSelectedMinute = 0;// 已确定的分钟
+	private int mSelectedSecond = 0;// 已确定的秒
+
 	private NewOnAddressChangeListener onAddressChangeListener = null;// 选择时间后变化数据试图更新
 
 	/** 时间选择的构造方法 */
 	public TimeSelectWheel(Activity context,String mTitleStr) {
+		this(context, mTitleStr, 0, 0);
+	}
+
+	/** 时间选择的构造方法，带初始分钟和秒；超出范围的值取最近的一端 */
+	public TimeSelectWheel(Activity context,String mTitleStr,int minutes,int seconds) {
 		this.context = context;
 		// Must be set before init runs, because initView writes it into the title view.
 		this.mTitleStr = mTitleStr;
 		init();
 		bindData(mTitleStr);
+		// Applied after bindData, because clamping relies on the filled lists.
+		setSelectedTime(minutes, seconds);
 	}
 
 	/** 初始化 */
@@ -156,6 +174,10 @@
 
 	/** 点击按钮展示时间选择页面 */
 	public void show(View v) {
+		// Opens on the committed pair rather than wherever an earlier cancelled scroll left the
+		// wheels. The first wheel is set before the second, so its own reset cannot win.
+		mHourWheel.setCurrentItem(mSelectedMinute);
+		mMinuteWheel.setCurrentItem(mSelectedSecond);
 		// Dims the activity behind the popup; the dismiss listener sets it back to 1.0.
 		layoutParams.alpha = 0.6f;
 		context.getWindow().setAttributes(layoutParams);
@@ -165,19 +187,21 @@
 	/** 时间选择确定被点击 */
 	@OnClick(R.id.confirm_button)
 	public void confirm(){
+		// Wheel positions are used directly as list indexes, because both lists start at 0 and
+		// hold 60 entries.
+		int hour = mHourWheel.getCurrentItem();
+		int min = mMinuteWheel.getCurrentItem();
+		// Remembered even without a listener, so the next show opens on this pair.
+		mSelectedMinute = clamp(hour, mHours.size());
+		mSelectedSecond = clamp(min, mMinutes.size());
 		if (onAddressChangeListener != null) {
-			// Wheel positions are used directly as list indexes, because both lists start at 0 and
-			// hold 60 entries.
-			int hour = mHourWheel.getCurrentItem();
-			int min = mMinuteWheel.getCurrentItem();
-
 			ChoseCityBean hourModel = null;
 			if (mHours != null && mHours.size() > hour) {
 				hourModel = mHours.get(hour);
 			}
 
 			ChoseCityBean minuteModel = null;
-			if (mMinutes != null && mMinutes.size() > hour) {
+			if (mMinutes != null && mMinutes.size() > min) {
 				minuteModel = mMinutes.get(min);
 			}
 
@@ -197,6 +221,59 @@
 	/** 选择时间变化更新试图 */
 	public void setOnAddressChangeListener(NewOnAddressChangeListener onAddressChangeListener) {
 		this.onAddressChangeListener = onAddressChangeListener;
+	}
+
+	/**
+	 * 设置已确定的分钟和秒。Values outside the wheels are clamped to the nearest end, so
+	 * setSelectedTime(75, -3) selects 59分钟 and 0秒. The wheels move at once and the next show
+	 * opens on the same pair.
+	 */
+	public void setSelectedTime(int minutes, int seconds) {
+		mSelectedMinute = clamp(minutes, mHours.size());
+		mSelectedSecond = clamp(seconds, mMinutes.size());
+		mHourWheel.setCurrentItem(mSelectedMinute);
+		mMinuteWheel.setCurrentItem(mSelectedSecond);
+	}
+
+	/**
+	 * 按总秒数设置，e.g. 125 selects 2分钟 5秒. A negative total selects 0分钟 0秒 and a total
+	 * beyond the last minute entry selects the last entry of both wheels, 59分钟 59秒.
+	 */
+	public void setSelectedTotalSeconds(int totalSeconds) {
+		int lastMinute = mHours.size() - 1;
+		if (totalSeconds < 0) {
+			setSelectedTime(0, 0);
+		} else if (totalSeconds / 60 > lastMinute) {
+			setSelectedTime(lastMinute, mMinutes.size() - 1);
+		} else {
+			setSelectedTime(totalSeconds / 60, totalSeconds % 60);
+		}
+	}
+
+	/** 已确定的分钟 */
+	public int getSelectedMinute() {
+		return mSelectedMinute;
+	}
+
+	/** 已确定的秒 */
+	public int getSelectedSecond() {
+		return mSelectedSecond;
+	}
+
+	/** 已确定的总秒数 */
+	public int getSelectedTotalSeconds() {
+		return mSelectedMinute * 60 + mSelectedSecond;
+	}
+
+	/** Keeps a position inside 0 to count - 1. */
+	private static int clamp(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
 	}
 
 
